Refreshing the gift-package grid throws away the shopper's choice: the first good becomes selected again, so the next button can open a different product from the one picked. A selected good that is still offered after a refresh should stay selected and stay in the header.

Each successful response clears goodList, fills it again, and then walks it with a test of index == 0 to decide which good gets the header image. The first good is therefore preselected every time, not just on the first load. Nothing notes which good was selected before the clear, so a choice made further down the grid is lost. As the next button opens GoodsInfoActivity for the selected good, a shopper who refreshes and carries on without looking can land on the wrong product.

I want to read the goodsId of the selected good just before goodList is cleared, then look for that id in the rebuilt list. Remembering the position would be simpler, but the server can reorder goods and the credit amount can change which ones are kept, so a position may point at something else. Keeping the old object is no better, since the response most likely brings fresh instances. Reading the id after the response arrives, not when the refresh starts, also respects a tap made while the request is running.

Take goods with ids 5, 8 and 12, with 12 selected. If the refresh returns the same three, the present test picks index 0, which is id 5; the new lookup gives index 2, so 12 stays selected. If the refresh returns only 5 and 8, the lookup gives -1, which is raised to 0, and id 5 is selected as it is today.

On the first load no id is remembered, so the first good is still the default. With an empty list the loop has nothing to visit. If an id appears twice, only its first occurrence is selected, which keeps the selection single. The comment at the top of the file needs to mention the refresh case. A test should pin down the kept selection, a reordered list, a selected good that has gone, and the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads gift-package goods from the goodsInfoList endpoint, keeps those that pass a price check
  * against the stored user credit amount, and shows them in a grid. The first kept good is
- * preselected and shown in the header, and the next button opens GoodsInfoActivity for the
+ * preselected and shown in the header, unless the good selected before a refresh is still among
+ * the kept ones, in which case that good stays selected. The next button opens GoodsInfoActivity for the
  * selected good. The view model's goodList is shared state: it feeds the span lookup, the recycler
  * models and the button's selection check. Binding is set in getViewBinding and is read by
  * initView, initClick and getNetData.
@@ -134,6 +135,9 @@
                 model.categoryList.clear()
                 // Categories whose lists are empty are dropped.
                 model.categoryList.addAll(data.successData.filter { it.lists.isNotEmpty() });
+                // Read before the list is cleared, so that a refresh can restore the selection.
+                // It is null on the first load, when nothing is selected yet.
+                val selectedId = model.goodList.firstOrNull { it.isSelect }?.goodsId
                 model.goodList.clear()
                 // Falls back to "0" when no credit amount is stored.
                 val userCreditAmount: String = SPUtils.get("KEY_USER_CREDIT_AMOUNT", "0")
@@ -145,10 +149,13 @@
                         }
                     }
                 }
-                //设置默认选中第1个
+                //刷新后保留之前选中的商品，没有则默认选中第1个
+                val selectIndex = model.goodList
+                    .indexOfFirst { it.goodsId == selectedId }
+                    .coerceAtLeast(0)
                 model.goodList.forEachIndexed { index, goodsData ->
-                    //第1个
-                    if (index == 0) {
+                    //选中的商品
+                    if (index == selectIndex) {
                         ImageLoader.loadRoundImage(
                             binding.selectImg,
                             goodsData.image
